The service description screen always takes its look from the activity that hosts it. The context that the module hands out is that activity itself, so a host cannot give this one screen a different style without restyling everything else in the activity.

Let whoever creates the module choose an optional theme for the screen. The `activity_context` context should then carry that theme instead of being the bare activity. Consumers should also be able to inject a `LayoutInflater` under the same name, so inflated views match. Hosts that choose no theme must keep getting exactly the activity they get today.

The module receives the hosting activity in its constructor, and `activityContext()` returns that object directly under the name `activity_context`. Every consumer that injects this context therefore resolves colours, text appearances and styles against the activity's own theme. The constructor has no parameter that could change this, so the only way to restyle the screen today is to restyle the activity, and that affects whatever else the activity hosts.

The module is the right place for the option. Whoever creates it already decides which parameters and listeners the graph serves, and the look of the screen is the same sort of decision. If I left it to consumers, each one would have to wrap the injected context itself, and one forgotten wrapper would give a screen with mixed styles. Changing what is served under the existing name reaches all of them at once.

I add a last constructor parameter, `themeResId`, of type `Int`, with a default that means no theme. `ServiceDescriptionFragment` already constructs this module, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. The module still cannot be built by Dagger itself, since the other parameters have no defaults, so the remark about passing an instance in stays true.

For the themed case I use `ContextThemeWrapper` from the Android framework. Its theme starts as a copy of the base context's theme, and the given style is then applied over it. That suits the need: a small style that sets only an accent colour changes that attribute, while every attribute it omits keeps the activity's value. Calling `setTheme` on the activity would be shorter, but it would alter the whole activity, which is exactly the side effect that a host wants to avoid.

The value 0 needs care. It is the platform's usual value for a missing resource, and a host that looks up its style through a theme attribute may well end up with it. A `ContextThemeWrapper` that holds 0 does not simply pass the base theme through; it picks a platform default theme and applies that over the base, which would spoil the activity's look. So 0 must mean that no wrapper is created at all. I name it `NO_THEME` and use it both as the default and in the comparison, so the two cannot drift apart.

Take a host that passes the activity and no theme. Under the present lines `activityContext()` returns the activity, and under the new lines `themeResId` is 0, the condition holds, and `activityContext()` returns the same activity object. Now take a host that wants a style whose id is, say, 0x7f130005. At present there is no way to hand that id over, and the consumers get the activity. With the new parameter, 0x7f130005 differs from 0, so `activityContext()` returns a wrapper whose base is the activity and whose theme has that style on top.

The wrapper should be created once. The provider carries no scope annotation, so Dagger may call it for each injection, and today all those calls give the same object. If the provider built the wrapper in its body, two consumers would hold different contexts with separate theme objects. I therefore compute `screenContext` as a property when the module is constructed. Eager creation is fine, because the wrapper's constructor only stores its two arguments and resolves the theme later. It also means that `activity` and `themeResId` are needed only during construction, so neither has to be a property, and `activity` loses its `private val`.

A themed context alone does not cover consumers that inflate layouts. I add `activityLayoutInflater()`, which returns `LayoutInflater.from(screenContext)`. In the themed case the wrapper clones the activity's inflater for itself, so any view factory already installed on the activity's inflater is carried over. Without a theme it is simply the activity's own inflater. I qualify the binding with the same `activity_context` name, because an unqualified `LayoutInflater` could collide with a binding in a parent component; whether one exists still has to be checked, but the qualifier makes the question harmless.

One consequence has to be stated plainly. Once a theme is chosen, the injected context is no longer an `Activity`, so a consumer that casts it directly would fail. The declared type has always been `Context`, and hosts without a theme are unaffected, so I consider this acceptable. The comment on `activityContext()` says so and points to the base context as the way back to the activity. Before a host starts to pass a theme, the consumers should probably be searched for such casts.

Existing names stay as they are. The generated factory calls `activityContext()` on the module instance and checks the result for null, and both branches of `screenContext` give a non-null value. The new provider has a method name of its own, so Dagger generates a separate factory for it and the existing bindings keep their keys.

Some comments would become false. The header says that the activity, the parameters and the listeners are each returned unchanged, and that only the mapper method returns no stored value. Neither sentence survives a themed context and an inflater, so I reword that part to separate what is passed through from what is derived from the activity. The class comment gains a paragraph on the theme, including the meaning of 0, because that is where a host's author will look.

Tests should pin down four things. Without a theme, and with an explicit 0, `activityContext()` must return the very activity that was passed in. With a style, it must return a different context that resolves an attribute set by the style to the style's value, and an attribute the style omits to the activity's value. Two calls must return the same instance. Finally, the context of the inflater from `activityLayoutInflater()` must be the object that `activityContext()` returns. These need real resources, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,8 +1,10 @@
 /*
  * Supplies the service description graph with objects that exist before the graph is built: the
- * hosting activity, the screen parameters and eight listeners. Each of these @Provides methods
- * returns one constructor value unchanged, so whoever creates the module decides which instance
- * every consumer in the subcomponent receives. The only method that returns no stored value binds
+ * hosting activity, the screen parameters and eight listeners. The parameters and the listeners
+ * are returned unchanged, so whoever creates the module decides which instance every consumer in
+ * the subcomponent receives. The activity is served as a context and as the layout inflater of
+ * that context; both carry a theme of their own if the creator of the module asks for one. The
+ * only method that takes its value from elsewhere in the graph binds
  * ServiceDescriptionUiMapperImpl to its interface. Because the module holds constructor state, an
  * instance of it has to be passed in when the subcomponent is created, since Dagger cannot build
  * one itself.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,10 +33,14 @@
 /**
  * The listener values are kept only so the matching provider can return them; nothing in this
  * module calls any of them.
+ *
+ * The last parameter, themeResId, is an optional style resource for this screen. It is applied on
+ * top of the theme of the activity, so attributes that the style leaves out keep the values they
+ * have in the activity. Without it, or with 0, the screen uses the activity as it is.
  */
 @Module
 class ServiceDescriptionModule(
-    private val activity: Activity,
+    activity: Activity,
     private val serviceDescriptionParams: ServiceDescriptionParams,
     private val listItemClickListener: ListItemClickListener,
     private val textWithLinkClickListener: TextWithLinkClickListener,
@@ -41,13 +49,38 @@
     private val myPromocodeClickListener: ServiceDetailsAllPromocodeListener,
     private val servicePaymentDepositClickListener: ServicePaymentDepositClickListener,
     private val servicesBonusListener: ServicesBonusListener,
-    private val serviceDescriptionAgreementListener: ServiceDescriptionAgreementListener
+    private val serviceDescriptionAgreementListener: ServiceDescriptionAgreementListener,
+    themeResId: Int = NO_THEME
 ) {
 
+    /**
+     * The context behind both activity_context bindings. It is created once, so that all consumers
+     * share one instance whether or not a theme was chosen.
+     */
+    private val screenContext: Context = if (themeResId == NO_THEME) {
+        activity
+    } else {
+        ContextThemeWrapper(activity, themeResId)
+    }
+
+    /**
+     * Without a theme this is the hosting activity itself. With a theme it is a wrapper around the
+     * activity, so consumers must not cast it to Activity; the activity is then its base context.
+     */
     @Provides
     @Named("activity_context")
     fun activityContext(): Context {
-        return activity
+        return screenContext
+    }
+
+    /**
+     * Inflates views with the same theme as the activity_context context. The shared name keeps
+     * this binding apart from any unqualified LayoutInflater in a parent component.
+     */
+    @Provides
+    @Named("activity_context")
+    fun activityLayoutInflater(): LayoutInflater {
+        return LayoutInflater.from(screenContext)
     }
 
     /**
@@ -112,4 +145,13 @@
     fun provideUiMapper(uiMapper: ServiceDescriptionUiMapperImpl): ServiceDescriptionUiMapper {
         return uiMapper
     }
+
+    companion object {
+
+        /**
+         * The value Android uses for a missing resource. It must never reach ContextThemeWrapper,
+         * which would apply a platform default theme over the theme of the activity.
+         */
+        private const val NO_THEME = 0
+    }
 }
